The digital receipt table adapter describes its twelve columns in many separate places: the select list, the insert column list and its placeholders, the update SET list, two identical WHERE clauses, three type arrays, three value arrays and the filler's hard-coded result-set positions. The code warns in several places that these must stay in step, but nothing enforces it. Adding a column or reordering one means touching every list by hand, and a slip silently binds values to the wrong columns. Each column should be described once. The SQL text, the bound values and types, and what gets loaded from the database must stay exactly as they are today.

The adapter's job is to translate between the FEI_SAF_DIGITAL_RECEIPT table and its fields, and today it does that with parallel literals. SELECT_OBJECT lists twelve columns. INSERT_OBJECT lists the same twelve names and twelve question marks. INSERT_PARAMETER_TYPES_OBJECT holds twelve type codes, and getInsertParameters builds twelve field values. UPDATE_OBJECT and UPDATE_PARAMETER_TYPE_OBJECT each list five, as do the values in getUpdateParameters. SELECT_WHERE_OBJECT and WHERE_OBJECT are two copies of the same five-key clause, and WHERE_PARAMETER_OBJECT and the local array in getWhereParameters carry the matching types and values. The filler then reads positions 1 to 12 by hand.

The comments already spell out the weakness. One says the sixth insert value must line up with the sixth column and Types.TIMESTAMP. Another says the select list must mirror the filler's indexes. Every one of these lists is an independent fact about the same column, and the compiler cannot see when they drift apart.

My plan is to describe the table once. A private static array COLUMNS holds one small Column entry per column, in table order: the name, the java.sql.Types code, whether it is part of the key, and whether an update rewrites it. Everything positional is then derived from that array. That covers the select list, the WHERE clause, the insert and update statements, the three type arrays, the three value arrays and the filler's read loop.

Apart from writeObjectId, which still binds the five key values to positions 1 to 5 by hand, the only remaining place that knows field order is a pair of instance helpers that sit right next to each other. getColumnValues returns the twelve fields in COLUMNS order, and setColumnValues assigns them back with casts. Adding a column then means one COLUMNS entry, one field, and one line in each of those two helpers.

The code suggests a few other ways to do this. I could keep the literals and just tighten the comments, but that leaves the problem where it is. I could have the filler write straight into fields through a per-index switch, but that is long and still spreads the order across a second structure. I chose to read into a snapshot array instead, which keeps the whole mapping in one spot.

Column groups are plain int constants: ALL_COLUMNS, KEY_COLUMNS and UPDATABLE_COLUMNS. Column.isIn tests membership. typesOf(group) and valuesOf(group) each walk COLUMNS and keep the entries that belong to the group, so values and types for a group always come out in the same order.

The SQL text must come out character for character the same, because nothing here should change what reaches the database. buildSelect produces "SELECT t.organization_id, t.rtl_loc_id, …, t.retry_flag FROM FEI_SAF_DIGITAL_RECEIPT t". The old literal joins " FROM " onto the end of the column list, so the two strings match. For buildWhere I take care to reproduce the old spacing exactly. The old clause is " WHERE organization_id = ? " followed by " AND rtl_loc_id = ? " and so on, then a final " ". That gives double spaces between terms and two trailing spaces. The builder appends " WHERE " or " AND ", then the name, then " = ? ", and finally " ", which yields the same string.

The insert builder yields "INSERT INTO FEI_SAF_DIGITAL_RECEIPT(organization_id, …, retry_flag) VALUES (?, …, ?)" with twelve markers. The old literals glue "create_user_id," onto " update_date" and "?," onto " ?", so the text is identical. The update builder yields "UPDATE FEI_SAF_DIGITAL_RECEIPT SET update_date = ?, update_user_id = ?, request = ?, response = ?, retry_flag = ?", again matching. WHERE_OBJECT simply reuses SELECT_WHERE_OBJECT, since the two were already identical.

Static initialisation order matters. SELECT_OBJECT and SELECT_WHERE_OBJECT are now computed by method calls, so COLUMNS has to be declared above them. The later statics, INSERT_OBJECT, the type arrays, UPDATE_OBJECT and WHERE_OBJECT, are initialised further down and find COLUMNS already set. TABLE_NAME is a compile-time constant, so its position below the builders does not matter. The group constants are also compile-time constants, which lets the nested Column class compare against them.

The filler is the subtle part, because its NULL handling differs by type. For BIGINT and INTEGER columns, getLong and getInt return 0 for SQL NULL. The old code only assigns when the value is nonzero or getObject is non-null, so a NULL numeric column leaves the field as it was. Date columns are read with getTimestamp, wrapped in a DtvDate, and set to null when the column is NULL. That includes business_date, even though it is bound as Types.DATE. Strings come from getString and CLOBs from JDBCHelper.clobToString, both assigned directly.

The new fill starts from parent_.getColumnValues(), a snapshot of the current fields. For each position it calls readColumn, which switches on the column's type and returns a Long, an Integer, a DtvDate, a String or null. Non-null results always overwrite the snapshot slot. A null overwrites it only when the column is not BIGINT or INTEGER. setColumnValues then writes the snapshot back.

Here is the effect on two rows. Take a row where retry_flag is NULL and the adapter already holds retryFlag_ = 2. Under the old code getInt(12) returns 0 and getObject(12) is null, so retryFlag_ stays 2. Under the new code readColumn returns null for the INTEGER column, the slot keeps 2, and setColumnValues writes 2 back. Now take a row with update_date NULL and a previously held date. Both versions end with updateDate_ = null. The result-set calls also happen in the same order as before: getLong(1), getObject(1) when needed, getLong(2), and so on.

The parameter methods keep their shapes. getInsertParameters still returns a one-row Object[][], now holding valuesOf(ALL_COLUMNS). getUpdateParameters returns valuesOf(UPDATABLE_COLUMNS), which is updateDate_, updateUserId_, request_, response_, retryFlag_ in that order. getWhereParameters returns the five key fields. The type arrays come out as the same codes as before, for example BIGINT, BIGINT, DATE, BIGINT, BIGINT for the WHERE clause.

Callers only refer to the class itself through the adapter map, and every public method keeps its signature and result. The comments that promised manual alignment get rewritten to say the alignment now comes from COLUMNS.

A test should compare getSelect, getSelectWhere, getWhere, getInsert and getUpdate against the former literal strings exactly. It should check the three type arrays element by element, and check that the value arrays for a populated DAO appear in the old order. It should also drive the filler with a result set where a numeric column is NULL, to confirm the previous value survives, and with a NULL date column, to confirm the field is cleared.

@@ -42,18 +42,133 @@
     private Integer retryFlag_;
 
     /**
+     * Column layout of the table. The position of each entry is the position of the column in the
+     * select list, the insert statement, the filler and getColumnValues. Key columns form the
+     * WHERE clause; updatable columns form the SET list of the update.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("organization_id", Types.BIGINT, true, false),
+        new Column("rtl_loc_id", Types.BIGINT, true, false),
+        new Column("business_date", Types.DATE, true, false),
+        new Column("wkstn_id", Types.BIGINT, true, false),
+        new Column("trans_seq", Types.BIGINT, true, false),
+        new Column("create_date", Types.TIMESTAMP, false, false),
+        new Column("create_user_id", Types.VARCHAR, false, false),
+        new Column("update_date", Types.TIMESTAMP, false, true),
+        new Column("update_user_id", Types.VARCHAR, false, true),
+        new Column("request", Types.CLOB, false, true),
+        new Column("response", Types.CLOB, false, true),
+        new Column("retry_flag", Types.INTEGER, false, true)
+    };
+
+    /** Column groups understood by Column.isIn. */
+    private static final int ALL_COLUMNS = 0;
+    private static final int KEY_COLUMNS = 1;
+    private static final int UPDATABLE_COLUMNS = 2;
+
+    /**
      * Prepared statement object on how to select one record from Table.
      */
-    private static final String SELECT_OBJECT = "SELECT t.organization_id, t.rtl_loc_id, t.business_date, t.wkstn_id, t.trans_seq, t.create_date, t.create_user_id, t.update_date, t.update_user_id, t.request, t.response, t.retry_flag"
-        + " FROM FEI_SAF_DIGITAL_RECEIPT t";
+    private static final String SELECT_OBJECT = buildSelect();
 
     /** The Constant SELECT_WHERE_OBJECT. */
-    private static final String SELECT_WHERE_OBJECT = " WHERE organization_id = ? "
-        + " AND rtl_loc_id = ? "
-        + " AND business_date = ? "
-        + " AND wkstn_id = ? "
-        + " AND trans_seq = ? "
-        + " ";
+    private static final String SELECT_WHERE_OBJECT = buildWhere();
+
+    /**
+     * One column of the table: its name, JDBC type, and whether it is a key or is updated.
+     */
+    private static final class Column {
+        private final String name_;
+        private final int type_;
+        private final boolean key_;
+        private final boolean updatable_;
+
+        Column(String argName, int argType, boolean argKey, boolean argUpdatable) {
+            name_ = argName;
+            type_ = argType;
+            key_ = argKey;
+            updatable_ = argUpdatable;
+        }
+
+        boolean isIn(int argGroup) {
+            if (argGroup == KEY_COLUMNS) {
+                return key_;
+            }
+            return (argGroup == UPDATABLE_COLUMNS) ? updatable_ : true;
+        }
+    }
+
+    /**
+     * Builds the select list over all columns.
+     * @return the select statement without a WHERE clause
+     */
+    private static String buildSelect() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append((i == 0) ? "t." : ", t.").append(COLUMNS[i].name_);
+        }
+        return sql.append(" FROM ").append(TABLE_NAME).append(" t").toString();
+    }
+
+    /**
+     * Builds the WHERE clause over the key columns.
+     * @return the WHERE clause shared by select, update and delete
+     */
+    private static String buildWhere() {
+        StringBuilder sql = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (column.isIn(KEY_COLUMNS)) {
+                sql.append((sql.length() == 0) ? " WHERE " : " AND ").append(column.name_).append(" = ? ");
+            }
+        }
+        return sql.append(" ").toString();
+    }
+
+    /**
+     * Builds the insert statement over all columns.
+     * @return the insert statement
+     */
+    private static String buildInsert() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names.append((i == 0) ? "(" : ", ").append(COLUMNS[i].name_);
+            marks.append((i == 0) ? " VALUES (?" : ", ?");
+        }
+        return "INSERT INTO " + TABLE_NAME + names + ")" + marks + ")";
+    }
+
+    /**
+     * Builds the update statement over the updatable columns.
+     * @return the update statement without a WHERE clause
+     */
+    private static String buildUpdate() {
+        StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE_NAME);
+        boolean first = true;
+        for (Column column : COLUMNS) {
+            if (column.isIn(UPDATABLE_COLUMNS)) {
+                sql.append(first ? " SET " : ", ").append(column.name_).append(" = ?");
+                first = false;
+            }
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Collects the JDBC types of one column group in COLUMNS order.
+     * @param argGroup ALL_COLUMNS, KEY_COLUMNS or UPDATABLE_COLUMNS
+     * @return the types of the group
+     */
+    private static int[] typesOf(int argGroup) {
+        int[] types = new int[COLUMNS.length];
+        int count = 0;
+        for (Column column : COLUMNS) {
+            if (column.isIn(argGroup)) {
+                types[count++] = column.type_;
+            }
+        }
+        return java.util.Arrays.copyOf(types, count);
+    }
 
     /**
      *  This method will get the select statement for the pl sql
@@ -61,8 +176,8 @@
      * @return the getSelect
      */
     public String getSelect() {
-        // Any change to the column list in SELECT_OBJECT must be mirrored in the column indexes
-        // read by the filler.
+        // The select list is built from COLUMNS, the same table the filler walks, so the column
+        // positions always agree.
         return getSelectImpl();
     }
 
@@ -91,10 +206,7 @@
      * Valid format looks like, "INSERT INTO (column name,...) values (?,...)"
      */
     private static final String[] INSERT_OBJECT =
-    {"INSERT INTO FEI_SAF_DIGITAL_RECEIPT(organization_id, rtl_loc_id, business_date, wkstn_id, trans_seq, create_date, create_user_id,"
-        + " update_date, update_user_id, request, response, retry_flag)"
-        + " VALUES (?, ?, ?, ?, ?, ?, ?,"
-        + " ?, ?, ?, ?, ?)" };
+    {buildInsert() };
 
     /**
      * Gets the prepared statements for inserting an object.
@@ -114,18 +226,17 @@
      * @return Object[][] for parameters for database layer
      */
     public Object[][] getInsertParameters() {
-        // Value order must match both the INSERT column list and INSERT_PARAMETER_TYPES_OBJECT
-        // position by position; for example the sixth value, createDate, pairs with the sixth
-        // column and Types.TIMESTAMP.
+        // Values, column names and types all come from the same COLUMNS positions, so the sixth
+        // value, createDate, always pairs with create_date and Types.TIMESTAMP.
         Object[][] insertParameterObject =
-        {{organizationId_, retailLocationId_, businessDate_, wkstnId_, transSeq_, createDate_, createUserId_, updateDate_, updateUserId_, request_, response_, retryFlag_ }};
+        {valuesOf(ALL_COLUMNS) };
 
         return insertParameterObject;
     }
 
     /** The Constant INSERT_PARAMETER_TYPES_OBJECT. */
     private static final int[][] INSERT_PARAMETER_TYPES_OBJECT =
-    {    {Types.BIGINT, Types.BIGINT, Types.DATE, Types.BIGINT, Types.BIGINT, Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.CLOB, Types.CLOB, Types.INTEGER}};
+    {typesOf(ALL_COLUMNS) };
 
 	/**
 	 * Returns the data types for a prepared statement.
@@ -144,9 +255,7 @@
      * that the order of the statement match the parameters.
      * Valid format looks like, "UPDATE (column name = ?,...)"
      */
-    private static final String[] UPDATE_OBJECT = {"UPDATE FEI_SAF_DIGITAL_RECEIPT"
-        + " SET update_date = ?, update_user_id = ?, request = ?, response = ?, retry_flag = ?"
-    };
+    private static final String[] UPDATE_OBJECT = {buildUpdate() };
 
     /**
      * Gets the prepared statement for updating an object.
@@ -168,10 +277,10 @@
      * @return Object[][] for parameters for database layer
      */
     public Object[][] getUpdateParameters() {
-        // Only the five mutable columns are updated; key columns and create audit fields are never
-        // rewritten. The order must match the SET list and UPDATE_PARAMETER_TYPE_OBJECT.
+        // Only the columns marked updatable in COLUMNS are written; key columns and create audit
+        // fields are never rewritten. Values and types come from the same group, in COLUMNS order.
         Object[][] updateParameterObject =
-        {{updateDate_, updateUserId_, request_, response_, retryFlag_ }};
+        {valuesOf(UPDATABLE_COLUMNS) };
 
         return updateParameterObject;
     }
@@ -185,7 +294,7 @@
      */
     
     private static final int[][] UPDATE_PARAMETER_TYPE_OBJECT =
-    {{Types.TIMESTAMP, Types.VARCHAR, Types.CLOB, Types.CLOB, Types.INTEGER}};
+    {typesOf(UPDATABLE_COLUMNS) };
     public int[][] getUpdateParameterTypes() {
         return UPDATE_PARAMETER_TYPE_OBJECT;
     }
@@ -197,12 +306,7 @@
     };
 
     /** The Constant WHERE_OBJECT. */
-    private static final String WHERE_OBJECT = " WHERE organization_id = ? "
-        + " AND rtl_loc_id = ? "
-        + " AND business_date = ? "
-        + " AND wkstn_id = ? "
-        + " AND trans_seq = ? "
-        + " ";
+    private static final String WHERE_OBJECT = SELECT_WHERE_OBJECT;
 
     /**
      * @return String[] of the complete statement to delete an object.
@@ -228,10 +332,9 @@
      * @return Object[] of parameter values used in the WHERE clause
      */
     public Object[] getWhereParameters() {
-        // Order matches the placeholders in WHERE_OBJECT and the types in WHERE_PARAMETER_OBJECT:
-        // org, location, business date, workstation, sequence.
-        Object[] WHERE_PARAMETER_OBJECT =
-        {organizationId_, retailLocationId_, businessDate_, wkstnId_, transSeq_ };
+        // Values and types come from the key columns of COLUMNS, in the same order as the
+        // placeholders of WHERE_OBJECT: org, location, business date, workstation, sequence.
+        Object[] WHERE_PARAMETER_OBJECT = valuesOf(KEY_COLUMNS);
 
         return WHERE_PARAMETER_OBJECT;
     }
@@ -241,9 +344,7 @@
      * 
      * @return int[] of the parameter types for the WHERE clause
      */
-    private static final int[] WHERE_PARAMETER_OBJECT =
-        {Types.BIGINT, Types.BIGINT, Types.DATE, Types.BIGINT, Types.BIGINT }
-    ;
+    private static final int[] WHERE_PARAMETER_OBJECT = typesOf(KEY_COLUMNS);
     public int[] getWhereParameterTypes() {
         return WHERE_PARAMETER_OBJECT;
     }
@@ -295,57 +396,86 @@
         }
 
         public void fill(ResultSet argResultSet) throws SQLException {
-            long ORGANIZATION_ID_COL00 = argResultSet.getLong(1);
-            // getLong returns 0 for SQL NULL, so a zero is only accepted when getObject shows a
-            // real value; a NULL column leaves the previous field value in place instead of
-            // storing 0.
-            if (ORGANIZATION_ID_COL00 != 0 || argResultSet.getObject(1) != null) {
-                parent_.organizationId_ = ORGANIZATION_ID_COL00;
+            // Start from the current field values: a BIGINT or INTEGER column that is SQL NULL
+            // leaves the previous value in place, while NULL in any other column clears the field.
+            Object[] values = parent_.getColumnValues();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                int type = COLUMNS[i].type_;
+                Object value = readColumn(argResultSet, i + 1, type);
+                if (value != null || (type != Types.BIGINT && type != Types.INTEGER)) {
+                    values[i] = value;
+                }
             }
-            long RETAIL_LOCATION_ID_COL01 = argResultSet.getLong(2);
-            if (RETAIL_LOCATION_ID_COL01 != 0 || argResultSet.getObject(2) != null) {
-                parent_.retailLocationId_ = RETAIL_LOCATION_ID_COL01;
+            parent_.setColumnValues(values);
+        }
+
+        /**
+         * Reads one column by its JDBC type. getLong and getInt return 0 for SQL NULL, so zero is
+         * only a value when getObject is not null. Dates are read as timestamps so any time part
+         * stored in the column is kept.
+         */
+        private static Object readColumn(ResultSet argResultSet, int argPosition, int argType) throws SQLException {
+            switch (argType) {
+                case Types.BIGINT:
+                    long longValue = argResultSet.getLong(argPosition);
+                    return (longValue != 0 || argResultSet.getObject(argPosition) != null) ? Long.valueOf(longValue) : null;
+                case Types.INTEGER:
+                    int intValue = argResultSet.getInt(argPosition);
+                    return (intValue != 0 || argResultSet.getObject(argPosition) != null) ? Integer.valueOf(intValue) : null;
+                case Types.DATE:
+                case Types.TIMESTAMP:
+                    java.sql.Timestamp timestamp = argResultSet.getTimestamp(argPosition);
+                    return (timestamp != null) ? new DtvDate(timestamp.getTime()) : null;
+                case Types.CLOB:
+                    return JDBCHelper.clobToString(argResultSet, argPosition);
+                default:
+                    return argResultSet.getString(argPosition);
             }
-            // Dates are read as timestamps so any time part stored in the column is kept; unlike
-            // the numeric columns, NULL here explicitly clears the field.
-            java.sql.Timestamp BUSINESS_DATE_COL02 = argResultSet.getTimestamp(3);
-            if (BUSINESS_DATE_COL02 != null) {
-                parent_.businessDate_ = new DtvDate(BUSINESS_DATE_COL02.getTime());
-            } else {
-                parent_.businessDate_ = null;
+        }
+    }
+
+    /**
+     * @return the field values in COLUMNS order
+     */
+    private Object[] getColumnValues() {
+        return new Object[] {organizationId_, retailLocationId_, businessDate_, wkstnId_, transSeq_, createDate_,
+            createUserId_, updateDate_, updateUserId_, request_, response_, retryFlag_ };
+    }
+
+    /**
+     * Sets the fields from values in COLUMNS order.
+     * @param argValues values as returned by getColumnValues
+     */
+    private void setColumnValues(Object[] argValues) {
+        organizationId_ = (Long) argValues[0];
+        retailLocationId_ = (Long) argValues[1];
+        businessDate_ = (Date) argValues[2];
+        wkstnId_ = (Long) argValues[3];
+        transSeq_ = (Long) argValues[4];
+        createDate_ = (Date) argValues[5];
+        createUserId_ = (String) argValues[6];
+        updateDate_ = (Date) argValues[7];
+        updateUserId_ = (String) argValues[8];
+        request_ = (String) argValues[9];
+        response_ = (String) argValues[10];
+        retryFlag_ = (Integer) argValues[11];
+    }
+
+    /**
+     * Collects the field values of one column group in COLUMNS order.
+     * @param argGroup ALL_COLUMNS, KEY_COLUMNS or UPDATABLE_COLUMNS
+     * @return the values of the group
+     */
+    private Object[] valuesOf(int argGroup) {
+        Object[] all = getColumnValues();
+        Object[] values = new Object[all.length];
+        int count = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].isIn(argGroup)) {
+                values[count++] = all[i];
             }
-            long WKSTN_ID_COL03 = argResultSet.getLong(4);
-            if (WKSTN_ID_COL03 != 0 || argResultSet.getObject(4) != null) {
-                parent_.wkstnId_ = WKSTN_ID_COL03;
-            }
-            long TRANS_SEQ_COL04 = argResultSet.getLong(5);
-            if (TRANS_SEQ_COL04 != 0 || argResultSet.getObject(5) != null) {
-                parent_.transSeq_ = TRANS_SEQ_COL04;
-            }
-            java.sql.Timestamp CREATE_DATE_COL05 = argResultSet.getTimestamp(6);
-            if (CREATE_DATE_COL05 != null) {
-                parent_.createDate_ = new DtvDate(CREATE_DATE_COL05.getTime());
-            } else {
-                parent_.createDate_ = null;
-            }
-            // Strings and CLOBs are assigned directly, so NULL columns become null fields.
-            parent_.createUserId_ = argResultSet.getString(7);
-            java.sql.Timestamp UPDATE_DATE_COL07 = argResultSet.getTimestamp(8);
-            if (UPDATE_DATE_COL07 != null) {
-                parent_.updateDate_ = new DtvDate(UPDATE_DATE_COL07.getTime());
-            } else {
-                parent_.updateDate_ = null;
-            }
-            parent_.updateUserId_ = argResultSet.getString(9);
-            parent_.request_ = JDBCHelper.clobToString(argResultSet, 10);
-            parent_.response_ = JDBCHelper.clobToString(argResultSet, 11);
-            // Same zero-versus-NULL check as the numeric keys: retry flag 0 is kept only if the
-            // column is not NULL.
-            int RETRY_FLAG_COL11 = argResultSet.getInt(12);
-            if (RETRY_FLAG_COL11 != 0 || argResultSet.getObject(12) != null) {
-                parent_.retryFlag_ = RETRY_FLAG_COL11;
-            }
-        }
+        }
+        return java.util.Arrays.copyOf(values, count);
     }
 
     /**
